The customer profile keeps the card count as text. Every caller that wants to know whether the customer has any cards has to parse it and check for null on its own, and a plain string comparison with "0" breaks when the key is missing. The profile should offer the card count as a number, and a yes/no answer to "has cards", with missing or malformed values treated as no cards.

Right now `no_of_cards` is a String that Gson fills from the JSON key of the same name, and `getNo_of_cards` hands it back untouched. The header comment says it outright: a caller that needs a number must parse it and handle null. In practice the profile screen works out whether a card is added with `!customerResponse.getNo_of_cards().equalsIgnoreCase("0")`. That throws if the key is absent. It also counts a value like " 0" or an empty string as having cards. The weakness is that the response holds the raw text but has no notion of what the count means, so each caller interprets it again.

I want to keep the field and its getter exactly as they are, because the field name is the JSON key and the getter is already in use. Changing the field to an int would also change how Gson maps it. That is riskier if the server ever sends something that is not a number. So I am adding two read-only accessors next to `getNo_of_cards`. `getCardCount` returns an int. It trims the text, parses it, clamps negatives to zero, and returns 0 for null, blank or unparseable input. `hasCards` returns `getCardCount() > 0`. Neither one is backed by a field, so Gson's field-based mapping ignores them and the stored and wire format stay the same.

Some examples. For "3", `getNo_of_cards` still returns "3", `getCardCount` gives 3, and `hasCards` gives true. For a response with no `no_of_cards` key, `getNo_of_cards` returns null, which is where the current profile-screen comparison would throw. The new methods give 0 and false. " 2 " gives 2. "abc" and "-1" both give 0 and false. Treating garbage as zero is deliberate. A screen deciding whether to offer card actions should fall back to "no cards" rather than crash or assume cards exist.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, so the profile screen and the account test compile and behave as before. Moving the profile screen onto `hasCards` is a sensible follow-up, but it lives in another file and is not part of this work. The header comment currently says callers must parse the count themselves, which would no longer be the whole truth, so I am rewording it to point at the new accessors. The field comment about the count being text is still accurate for the raw value, so it stays.

A test should pin down null, empty, whitespace-only, "0", "1", a padded number, a negative number and a non-numeric string. It should check both `getCardCount` and `hasCards` for each, and confirm that `getNo_of_cards` still returns the raw string unchanged. It is also worth a Gson round-trip check that serializing the response adds no `cardCount` key.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer profile that getCustomer returns, on top of the success and error fields of
- * BaseResponse. Every field is a String, including the card count, so a caller that needs a number
- * must parse it and handle null when the key is missing.
+ * BaseResponse. Every field is a String, including the card count; getCardCount and hasCards read
+ * that count as a number and treat a missing or malformed value as zero cards.
  */
 package com.mimenix.chargenet.model.response;
 
@@ -161,6 +161,32 @@
         return no_of_cards;
     }
 
+    /**
+     * Card count as a number: 0 when no_of_cards is missing, blank, negative or not a whole
+     * number, so callers can compare it without parsing or null checks.
+     */
+    public int getCardCount() {
+        if (no_of_cards == null) {
+            return 0;
+        }
+        String trimmed = no_of_cards.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the customer has at least one card on record.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public String getProfile_pic_url() {
         return profile_pic_url;
     }
